AgreementDialog does more work than it needs to when it fills its text. The HTML body is written to the view, read back, copied, stripped and written again, behind a type check whose outcome is already settled, and the link behaviour sits inline in the middle of that loop. Body and title each repeat the same set-and-show step, and both buttons repeat the same lookup and wiring. Please simplify this so each step is stated once and the link handling can be read on its own. Links, formatting, button callbacks and the public methods must behave exactly as they do today.

The heart of the problem is setContent. It parses the HTML and puts the result into textView, then asks textView for the text again, treats that as the source of the link positions, copies it into a SpannableStringBuilder, clears every span from the copy, adds new link spans and finally calls setText a second time. The text view serves as a temporary variable. Nothing in the method needs the view until the finished text is ready.

The detour also brings in a branch that does not earn its place. The re-spanning runs only if the text read back is an instance of Spannable. But the movement method is set just before that, and TextView turns its text into a Spannable when it receives a non-null movement method. So the condition holds every time and the implied alternative, leaving the parsed text as it is, never happens. A reader still has to work that out, and the comment near the end describes the alternative as though it were a real case.

A smaller awkwardness is the range passed to getSpans. The variable end is content.length(), which is the length of the HTML source and not of the parsed text. It works because the source is normally longer than the text it yields, so the range covers everything. It is still the wrong quantity, and it is only there because the parsed value has no name of its own in the method.

I want setContent to keep the result of Html.fromHtml in a local Spanned called parsed. That type already offers getSpans, getSpanStart, getSpanEnd and length, which is all the loop asks of the text. With the source held there, the type check, the cast, the repeated getText and the first setText all lose their reason to exist, and the range becomes parsed.length().

The builder can then start from parsed.toString(). Today the copy arrives with its spans and clearSpans wipes them, so only the characters survive. Starting from a plain string gives the same characters with no spans to wipe. It matters that bold or colour from the HTML is still dropped, since that is what happens now; passing parsed itself to the builder would let that formatting through and change how the dialog looks. I keep a comment saying so, because it is easy to "fix" by accident.

Take the body `Read <a href="terms">Terms</a> now`. The source is 34 characters long and parses to "Read Terms now", which is 14. Under the present lines, getSpans is asked for 0 to 34 on the text read back from the view, finds one URLSpan from 5 to 10, and a black clickable span goes over that range in the stripped copy. Under the new lines the query is 0 to 14 on the parsed text, the same URLSpan is found at 5 to 10, and the same range is covered. A tap on the word hands "terms" to onLinkClick in both.

For `<b>Note</b> plain`, the parsed text carries a bold span over the first four characters and no URLSpan. Today clearSpans discards the bold and the loop has nothing to do, so the view ends up with unstyled "Note plain". With the builder made from the string, the bold never gets into it, the loop again does nothing, and the view shows the same unstyled text.

The second thing that makes the method hard to follow is the anonymous ClickableSpan in the loop. It holds two unrelated rules, what a tap does and how a link is drawn, nested several levels deep. I move it into a private inner class, LinkSpan, placed beside the listener interface it reports to. It stays a non-static inner class because it reads the dialog's listener field at the moment of the tap, just as the anonymous one does.

LinkSpan takes the address as a String instead of holding the URLSpan. The present click handler calls getURL twice, once for the empty check and once for the callback; a URLSpan does not change its address after construction, so reading it once is equivalent. The check itself has to stay: an anchor with an empty href is still parsed into a link, is still drawn black, and must still not reach onLinkClick. The drawing rules carry over whole, including the call to super first, so the black colour and the missing underline still win over the defaults.

The remaining repetition is small but sits in the same flow. setContent and setTitle both end by giving text to a TextView and making it visible. A helper, revealText, states that pair once. It takes a CharSequence, which is what TextView.setText accepts anyway, so the title String and the re-spanned body go through the same call as before. Visibility still changes after the text is set.

The constructor looks up refuseView and agreeView and then attaches the dialog as click listener to each. I fold lookup and wiring into clickableTextById, which returns the view so both fields are still assigned. The alternative is to give each button its own lambda and drop the id comparison in a shared handler. I decide against it, because the dialog would then no longer need to be a View.OnClickListener, and that is part of its public type which other code may use. Passing this keeps the contract as it is.

One point needs a check outside this logic. If the dialog_agreement layout switches on autoLink for the body view, the first setText also turns bare addresses into URLSpans, and the present loop picks those up in place of the anchors. Parsing without that first write would see only the anchors. The body is meant to be HTML with explicit links, so autoLink is probably off, but I want to confirm that in the layout before relying on it.

For callers nothing moves. HomeFragment builds the dialog with its activity and a listener, loads an image and shows it, and the constructor signature and the listener's three callbacks are what it depends on. setContent and setTitle keep their names, parameters and effect, and the new class and helpers are private, so nobody can come to depend on them.

A test should pin down the outcome on the body view. With one anchor among plain text, there should be exactly one ClickableSpan, over the anchor's words, and calling its onClick should pass the href to the listener. An anchor with an empty href should leave the listener uncalled, and a bold tag should leave no style span behind. Updating a TextPaint through the span should give black with no underline. Clicking the two buttons should reach onRefuse and onAgree respectively, which guards the shared wiring.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,6 +59,33 @@
         void onAgree();
 
         void onLinkClick(String url);
+    }
+
+    /**
+     * A link in the body text: drawn black without an underline, and handing its URL to the
+     * listener when tapped. An empty URL is not forwarded.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!CommonUtils.isNullOrEmpty(url)) {
+                listener.onLinkClick(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLACK);
+            ds.setAntiAlias(true);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -110,6 +136,15 @@
                 });
     }
 
+    /**
+     * Looks up a text view that acts as a button and routes its clicks to this dialog.
+     */
+    private TextView clickableTextById(int viewId) {
+        TextView view = (TextView) findView(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public AgreementDialog(Context context, AgreementListener listener) {
         super(context);
         this.context2 = context;
@@ -120,10 +155,8 @@
         tipsImage = (ImageView) findView(R.id.iv_tips);
         titleView = (TextView) findView(R.id.tv_title);
         textView = (TextView) findView(R.id.tv_text);
-        refuseView = (TextView) findView(R.id.tv_refuse);
-        agreeView = (TextView) findView(R.id.tv_agree);
-        refuseView.setOnClickListener(this);
-        agreeView.setOnClickListener(this);
+        refuseView = clickableTextById(R.id.tv_refuse);
+        agreeView = clickableTextById(R.id.tv_agree);
         // Runs last because setupWindow reads context2, which is assigned first.
         setupWindow();
     }
@@ -141,49 +174,26 @@
 
     public void setContent(String content) {
         // fromHtml turns each anchor tag into a URLSpan, which the loop below replaces.
-        textView.setText(Html.fromHtml(content));
+        Spanned parsed = Html.fromHtml(content);
+        // Only the characters are copied, so any formatting other than the links is dropped.
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed.toString());
+        for (URLSpan url : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            style.setSpan(new LinkSpan(url.getURL()), parsed.getSpanStart(url), parsed.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //使内容里的超链接有点击的效果
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = content.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // clearSpans removes every span from the copy, not just the URLSpans, so any other
-            // formatting parsed from the HTML is dropped as well.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            for (URLSpan url : urls) {
-                // Each link becomes a ClickableSpan that captures its URLSpan and forwards only a
-                // non-empty URL to the listener.
-                ClickableSpan noLine = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (!CommonUtils.isNullOrEmpty(url.getURL())) {
-                            listener.onLinkClick(url.getURL());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.BLACK);
-                        ds.setAntiAlias(true);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // Start and end are read from sp, which still holds the original spans, because
-                // style is a separate copy.
-                style.setSpan(noLine, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // When getText is not Spannable, the text parsed by fromHtml is left as it was.
-            textView.setText(style);
-        }
-        textView.setVisibility(View.VISIBLE);
+        revealText(textView, style);
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        revealText(titleView, title);
+    }
+
+    /**
+     * Puts the text into the view and makes the view visible.
+     */
+    private static void revealText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
